In the rename dialog, OK can be tapped whatever the field holds: nothing at all, only spaces, or text no file can be called, such as a name with a slash. The user gets no hint while typing that the name won't work.

OK should be disabled and dimmed unless the text is usable. Blank text, "." and "..", slashes, control characters and names over 255 UTF-8 bytes are not usable. Text that further typing cannot rescue should also turn red. Confirming the unchanged name must stay possible, and the clear icon should behave as it does now.

The dialog reacts to typing in one place only, `afterTextChanged`, and all that happens there is switching the clear icon between `INVISIBLE` and `VISIBLE`. `tvOk` gets its `RenameDialogClickListener` in `onCreate`, and nothing near the watcher connects that button to the content of `nameEdit`. The field already knows about every keystroke, but the only question it asks is whether the text is empty.

That matters because `RenameDialogClickListener` dismisses the dialog, and `dismiss` sets `nameEdit` to an empty string. If a bad name is refused somewhere after that point, what the user typed is already gone and they have to start again. The click listener may do some checking of its own, which still has to be checked, but a check at tap time comes later than it needs to. The dialog can tell the user while the text is still there to correct.

I could put the rule in the click listener and show a message there. I prefer the watcher, because it runs for typing, pasting, the clear icon and programmatic `setText` alike, so the button always matches the text. Another option is an `InputFilter` that swallows bad characters, but it would silently change pasted text and could not deal with blank names. An error message in the field would explain more, but it needs a translated string that this class does not have, so I settle for colour and a dimmed button.

There are two kinds of unusable text, and I want to keep them apart. Blank text, "." and ".." are not names yet, but one more character can turn them into names; someone typing ".nomedia" passes through "." on the way. Turning red at that moment would be a false alarm, so `isUnfinishedName` only keeps OK disabled. A slash, a control character or too many bytes cannot be repaired by typing more, so `isInvalidName` also turns the text red. OK is enabled when neither function returns true.

The rule itself should stay narrow. A slash separates path components and a null character cannot occur in a path. Other control characters, such as a pasted line break, are technically possible on some file systems but make a name that nobody can read in a list. I leave out characters such as the colon and the question mark, because whether they work depends on the storage behind the file, and refusing them could block a rename that succeeds today. The length limit is counted in UTF-8 bytes, since 255 bytes is the usual limit for one path component on the file systems Android uses.

Take "a/b" as an example. Under the present lines the icon is visible and OK looks and works as it does for any other text. With the new lines the icon is still visible, `isInvalidName` returns true, OK is disabled at an alpha of 0.4 and the text is red. For an empty field the present lines hide the icon and leave OK tappable; the new lines hide the icon, disable OK and keep the normal colours. The length check shows why bytes matter: 127 times "é" is 254 bytes and passes, while 128 times "é" is 256 bytes and is refused, although it is only 128 characters.

The normal text colours have to be read before anything turns red, so I take `textColors` in `onCreate` and let the watcher capture it. That returns the whole state list, so going back to normal restores the colours of every state and not just one. OK also has to start disabled, because a plain `show()` on a fresh dialog sets no text and would therefore not trigger the watcher. Clearing in `dismiss` now disables OK as well, and the next `setText` in `showRenameDialog` evaluates the new name, so reusing a dialog instance works.

I do not compare the text with the name that was passed in. `MainActivity` passes the original name and `PrivateSpaceActivity` passes a name too, but another caller could well offer a suggested name that is fine to accept as it is. The signature of `showRenameDialog` stays the same. If a caller adds an extension afterwards, the final name could still exceed the limit, so failures of the rename itself must probably still be handled there.

A test should pin down that "notes" enables OK in normal colours, that " ", "." and ".." disable it without red, and that "a/b" and "a\nb" disable it with red. It should also cover both sides of the byte limit, the return to normal colours once the slash is deleted, and a dialog that is dismissed while red and then shown again with a good name.

@@ -3,11 +3,14 @@
  * buttons. The binding exists only after onCreate, which Dialog runs during the first show. For
  * that reason showRenameDialog calls show before it fills the title, hint and text, selects the
  * whole name and opens the keyboard. The clear icon is visible only while the field has text.
+ * OK is enabled only while the field holds a usable file name. Text that further typing cannot
+ * turn into one is shown in red.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +38,10 @@
         binding.tvCancel.setOnClickListener(DialogClickListener4(this,1))
         binding.tvOk.setOnClickListener(RenameDialogClickListener(this,1))
         binding.icon.setOnClickListener(ClearTextListener(this))
+        // Read before the watcher can turn the text red, so that it can restore these colors.
+        val normalColors = binding.nameEdit.textColors
+        // No name has been entered yet, and a plain show() does not fire the watcher.
+        setOkEnabled(false)
         binding.nameEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -50,6 +57,14 @@
                 } else {
                     binding.icon.visibility = View.VISIBLE
                 }
+                val name = s?.toString().orEmpty()
+                val invalid = isInvalidName(name)
+                setOkEnabled(!invalid && !isUnfinishedName(name))
+                if (invalid) {
+                    binding.nameEdit.setTextColor(Color.RED)
+                } else {
+                    binding.nameEdit.setTextColor(normalColors)
+                }
             }
 
         })
@@ -57,6 +72,30 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        // The usual file system limit for one path component, counted in UTF-8 bytes.
+        private const val MAX_NAME_BYTES = 255
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // True for text that typing more cannot turn into a file name: it holds a path separator or
+    // a control character, or it is too long.
+    private fun isInvalidName(name: String): Boolean {
+        if (name.any { it == '/' || it.isISOControl() }) {
+            return true
+        }
+        return name.toByteArray(Charsets.UTF_8).size > MAX_NAME_BYTES
+    }
+
+    // True for text that is no file name yet but can still become one. "." is the first step of
+    // typing a hidden file's name, so it is not treated as invalid.
+    private fun isUnfinishedName(name: String): Boolean {
+        return name.isBlank() || name == "." || name == ".."
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        binding.tvOk.isEnabled = enabled
+        binding.tvOk.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun showRenameDialog(title: String, name: String){
@@ -73,8 +112,8 @@
     override fun dismiss() {
         super.dismiss()
         // The binding is only set in onCreate, so dismiss needs the dialog to have been shown
-        // once. Clearing the field fires afterTextChanged, which hides the icon, and the next
-        // showRenameDialog starts from the name it is given.
+        // once. Clearing the field fires afterTextChanged, which hides the icon, disables OK and
+        // restores the text color, and the next showRenameDialog starts from the name it is given.
         binding.nameEdit.setText("")
     }
 
